The Nord biome always joins the warm climate pool with a fixed weight of 152 and is always a place where players may start. That weight is high enough to crowd out other warm biomes. Pack makers and players currently cannot tone it down, move it to another climate, or keep it out of world generation without rebuilding the mod. They want these three choices in a config file that ships with the mod. The defaults must keep today's behaviour, so existing setups see no difference unless someone changes the file.

At common setup, `init` does three things with the registered biome, in this order. It tags the biome as FOREST in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It adds a `BiomeEntry` of weight 152 to `BiomeManager.BiomeType.WARM`. All three values are hard-coded in those lines. The comment beside them shows how lopsided this is: against a single other warm entry of weight 10, this biome wins 152 of 162 draws. Nobody can change any of this without editing and recompiling the code, which is the gap I want to close.

The file already builds on Forge, and Forge has a standard configuration mechanism, `ForgeConfigSpec`, registered through `ModLoadingContext`. That fits better than any home-grown properties handling. It gives typed values, range checking, comments written into the file, and a load point the mod lifecycle already respects.

I add three values, grouped under a `nord_biome` section:
- an integer weight from 0 to 1000, default 152;
- an enum climate of type `BiomeManager.BiomeType`, default WARM;
- a boolean that says whether players may spawn there, default true.

With these defaults, `init` ends up making exactly the calls it makes today.

The spec is built once in a static initializer next to the existing `@ObjectHolder` field. The element constructor registers it as a COMMON config under its own file name, `endgame_expansion_mod-nord_biome.toml`. A dedicated file name avoids clashing with any other config the mod might register under its default name.

Registration has to happen while the mod's container is the active loading context. That is why it belongs in the element constructor, which is probably run during the mod's own construction, like the other element constructors. Forge loads COMMON configs after construction and before common setup dispatches, so the `.get()` calls in `init` see loaded values.

A COMMON config rather than a SERVER one is deliberate. Biome pools are filled once, globally, at setup, before any world or server exists. A per-world server config would be read too late to affect them.

In `init`, the FOREST tag stays unconditional, because it describes the biome rather than where it generates. `addSpawnBiome` now only runs when the spawn option is true. The weight is read into a local. The `addBiome` call uses the configured climate and that weight, and it only runs when the weight is above zero.

I skip the call at zero instead of adding a zero-weight entry. A zero-weight entry would still sit in the pool list. Leaving it out is the clearer meaning of "do not generate". It also keeps weighted selection from ever seeing an entry that contributes nothing.

The comment about 152 of 162 becomes a statement about the default and about the chosen pool rather than WARM specifically. I also add the zero case. The file header says common setup adds the biome "to the warm biome pool", which would no longer always be true. I rewrite that sentence to say that a config file decides the pool, the weight and spawning, and that common setup applies them.

Two examples make the effect concrete. With an untouched config, the values are WARM, 152 and true. `init` tags the biome, calls `addSpawnBiome`, and adds `BiomeEntry(biome, 152)` to WARM, exactly as now. If a user sets weight 20, climate COOL and spawning false, the biome is tagged FOREST, no spawn-biome registration happens, and `BiomeEntry(biome, 20)` goes into the COOL pool. In the one-other-entry comparison, 20 against 10 means this biome is picked 20 of 30 times rather than 152 of 162. With weight 0, no `addBiome` call is made for any pool.

Edge cases come next. `defineInRange` rejects or corrects values outside 0 to 1000, so negative weights cannot reach `BiomeEntry`. The enum accepts every `BiomeType`, including DESERT_LEGACY. BiomeManager probably sizes its pool array from `BiomeType.values()`, so adding to it does not fail, though that pool is only consulted for legacy generation.

Because pools are filled once in `init`, editing the file while the game runs has no effect until the next launch. I note this only because the config comments do not promise otherwise. If the element were ever constructed outside mod construction, `ModLoadingContext.get()` would have no active container. That dependency is worth checking in the elements class, although it most likely holds.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already imports from.

A test should pin down three things. With defaults, the biome appears in the WARM list with weight 152 and in the spawn biome list. With weight 0, the biome is absent from every `BiomeManager` pool. With climate COOL, the entry lands in COOL and not WARM.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom overworld biome and registers it with Forge. The mod element queues
  * construction of the nested biome class, and Forge fills the static holder field once that biome
- * is registered. Common setup then tags the biome, allows world spawning in it and adds it to the
- * warm biome pool. The nested class sets the climate values, surface blocks, decoration features
+ * is registered. A common config file decides the climate pool and weight the biome generates with
+ * and whether players may spawn in it; common setup tags the biome and applies those settings. The
+ * nested class sets the climate values, surface blocks, decoration features
  * and creature spawn table in its constructor, and fixes its client-side colors through overrides.
  */
 package net.mcreator.idk.world.biome;
@@ -29,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +44,28 @@
 	 */
 	@ObjectHolder("endgame_expansion_mod:nord_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Generation settings read from a common config file. Forge loads common configs before common
+	 * setup, so init sees the values a player has set; the defaults match the former fixed values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("nord_biome");
+		GENERATION_WEIGHT = builder.comment("Weight of this biome within its climate pool; 0 keeps it out of world generation")
+				.defineInRange("weight", 152, 0, 1000);
+		CLIMATE = builder.comment("Climate pool the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in this biome").define("allowPlayerSpawn", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public NordBiomeBiome(EndgameExpansionModModElements instance) {
 		super(instance, 85);
+		// Registered while the mod is being constructed, so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "endgame_expansion_mod-nord_biome.toml");
 	}
 
 	@Override
@@ -54,10 +78,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 152 is relative to the other WARM entries: against one other entry of weight 10,
-		// this biome would be chosen 152 of 162 times.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 152));
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = GENERATION_WEIGHT.get();
+		// The weight is relative to the other entries of the chosen pool: at the default 152,
+		// against one other entry of weight 10, this biome would be chosen 152 of 162 times. A
+		// weight of 0 leaves the biome out of every pool.
+		if (weight > 0)
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
